Expanding departments, groups or positions into their users works for only one ID at a time. A workflow step assigned to two departments and a group needs several calls, and the caller must then stitch the "userid;userid2..." strings together. Anyone who belongs to more than one of them appears twice unless every caller removes the repeats.

It should be possible to ask for the users of several departments, groups or positions, or any mix of the three, and get one list in the same format with each user once. The existing single-ID queries must keep behaving as they do now.

The three member queries, getAllUserFromDept, getAllUserFromGroup and getAllUserFromPosition, each take one ID and hand it straight to the delegate held in org. Each is documented as returning "userid;userid2...", a flat string with a semicolon between users. That is enough for one unit, but there is no way here to ask about several units together.

The cost falls on the caller. To expand two departments it makes two calls and holds two strings that have to be joined. Joining by hand means handling an empty part, a null part and the separator between them. Above all it means handling the same user turning up in both strings, because one person can belong to a department, a group and a position at once.

Departments make repeats especially likely. With isHaveSubDept set to true, the result for a parent department probably already includes the people of its children, so naming both parent and child yields the child's people twice. In a workflow, a repeated user can easily turn into a repeated task, so removing repeats belongs next to the query and not in each caller.

Take departments D1 and D2, where the delegate answers "u1;u2" for the first and "u2;u3" for the second. Today the caller gets those two strings from two calls, and plain joining gives "u1;u2;u2;u3". With the new query the same two IDs go in as an array and "u1;u2;u3" comes out. The order is that of first appearance, which is why I collect into a LinkedHashSet and not a HashSet: an unstable order would make the result awkward to compare or display.

A mixed case shows the rest. Suppose the departments are D1 and an empty string, the only group is G1, and no positions are given. D1 answers "u1;u2" and the delegate returns null for G1. The empty department ID is skipped without a query, the null answer adds nothing, the absent positions add nothing, and the result is "u1;u2". Joining the same answers with Java's string concatenation would put the word null into the list.

I considered letting the existing methods accept "D1;D2" in their single ID argument. I decided against it because that argument is passed through untouched today, and the delegate may already give a semicolon some meaning of its own. Splitting it here would quietly change what current callers get. Separate methods that take arrays leave the single-ID paths exactly as they are.

The centre of the work is one query over all three kinds, getAllUserFromOrgs, which takes an array for each kind plus the sub-department flag and the identifier. The variants for departments, groups and positions alone simply call it with null for the kinds they do not use. The removal of repeats then lives in one place, and a person found through a department and again through a group is still listed once. Three independent loops would each have removed repeats only within their own kind.

Null for a kind therefore has to be a legitimate value meaning that none were chosen, and the comments on the combined query say so. The group and position variants pass false for isHaveSubDept; since they pass no departments, the flag is never used there. The identifier goes to every delegate call as given, just as in the single-ID queries.

Before querying, the given IDs go through the same clean-up as the returned users: null and empty entries are dropped and repeats collapse. Dropping an empty ID matters because an array built by splitting a form value can easily contain one, and what the delegate does with an empty department ID is not something I want to depend on. Collapsing repeats also means a unit named twice is queried once. I do not trim spaces, since the documented format has none and silently altering an ID would be worse than passing it on.

Splitting a returned string has small traps of its own. In Java, splitting an empty string on ";" gives a single empty element, and a leading semicolon gives an empty first element. Both are caught by the length check, so "" contributes no users and ";u1" contributes only u1. When nobody is found at all the result is an empty string, never null, and the new comments state that so callers can rely on it.

The comment on org says that every method below calls the delegate and that any query made before setTenantid throws NullPointerException. That stops being true: a query over several units with no usable ID never reaches the delegate and returns an empty string even before a tenant is set. With at least one ID it still fails in the old way. I reword the comment to say this precisely, and do not force a failure for an empty selection, because having nothing selected has a sensible answer.

Only new members on the class are added, so it still satisfies IOrganizationInterface as before. The consequence is that code holding the interface type cannot call the new queries until the interface declares them as well. Whether to do that still has to be checked, because any other implementation would then have to provide them too. Keeping to this class first is the compatible step.

The separator becomes a constant, used both for splitting and for joining so the two cannot drift apart. A semicolon has no special meaning in a regular expression, so it is safe to give to split as it stands. I join with a StringBuilder and write the type arguments out in full, which avoids assuming a recent Java level for the project.

Tests should use a stub delegate and pin down the overlap case giving "u1;u2;u3" in that order, and a user shared between a department and a group appearing once. They should also cover null and empty arrays returning "", an empty ID causing no delegate call, and a repeated ID causing exactly one. A check that isHaveSubDept and identifier reach the delegate unchanged is worth having, as is one that getAllUserFromDept still returns the delegate's string untouched, repeats included.

@@ -4,19 +4,30 @@
 import com.evtetec.third.ThirdAdapterFactory;
 import com.evtetec.wf.expand.impl.IOrganizationInterface;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * <p>Title: OrganizationImpl</p>
  * <p>Description: 组织查询默认实现OrganizationImpl</p>
+ * <p>单个ID的查询直接转给标准实现；多个部门、群组、岗位的人员查询在此逐个查询后合并，
+ * 重复人员只保留一个。</p>
  */
 public class OrganizationImpl implements IOrganizationInterface {
 	/**
-	 * Set only by setTenantid, and every method below calls it, so setTenantid must run first;
-	 * before that, any query throws NullPointerException.
+	 * Set only by setTenantid, and every query goes through it, so setTenantid must run first;
+	 * before that, any query that reaches it throws NullPointerException. The queries for several
+	 * departments, groups or positions reach it once per distinct ID, so with no ID given they
+	 * return an empty string without it.
 	 */
 	private Organization org;
+	/**
+	 * 多个ID之间的分隔符
+	 */
+	private static final String ID_SEPARATOR = ";";
+
 	public OrganizationImpl(){
 	}
 
@@ -48,6 +59,16 @@
 		return org.getAllUserFromDept(deptid, isHaveSubDept, identifier);
 	}
 	/**
+	 * 取得多个部门下的所有人员，重复人员只保留一个
+	 * @param deptids 部门ID集合
+	 * @param isHaveSubDept 是否包括子部门下的人
+	 * @param identifier 库标识
+	 * @return userid;userid2...，没有人员时返回空字符串
+	 */
+	public String getAllUserFromDepts(String[] deptids,boolean isHaveSubDept, String identifier){
+		return getAllUserFromOrgs(deptids, isHaveSubDept, null, null, identifier);
+	}
+	/**
 	 * 取得群组下的所有人员
 	 * @param groupid 群组ID
 	 * @param identifier 库标识
@@ -57,6 +78,15 @@
 		return org.getAllUserFromGroup(groupid, identifier);
 	}
 	/**
+	 * 取得多个群组下的所有人员，重复人员只保留一个
+	 * @param groupids 群组ID集合
+	 * @param identifier 库标识
+	 * @return userid;userid2...，没有人员时返回空字符串
+	 */
+	public String getAllUserFromGroups(String[] groupids, String identifier){
+		return getAllUserFromOrgs(null, false, groupids, null, identifier);
+	}
+	/**
 	 * 取得岗位下的所有人员信息
 	 * @param postionid 岗位ID
 	 * @param identifier 库标识
@@ -64,6 +94,15 @@
 	 */
 	public String getAllUserFromPosition(String postionid, String identifier){
 		return org.getAllUserFromPosition(postionid, identifier);
+	}
+	/**
+	 * 取得多个岗位下的所有人员，重复人员只保留一个
+	 * @param positionids 岗位ID集合
+	 * @param identifier 库标识
+	 * @return userid;userid2...，没有人员时返回空字符串
+	 */
+	public String getAllUserFromPositions(String[] positionids, String identifier){
+		return getAllUserFromOrgs(null, false, null, positionids, identifier);
 	}
 	/**
 	 * 取得关系用户的信息
@@ -165,4 +204,61 @@
 	public String getDeptSpecialUser(String deptid,String type,String identifier){
 		return org.getDeptSpecialUser(deptid, type, identifier);
 	}
+	/**
+	 * 取得多个部门、群组、岗位下的所有人员，按首次出现的顺序合并，重复人员只保留一个
+	 * @param deptids 部门ID集合，没有时可为null
+	 * @param isHaveSubDept 是否包括子部门下的人，只对部门有效
+	 * @param groupids 群组ID集合，没有时可为null
+	 * @param positionids 岗位ID集合，没有时可为null
+	 * @param identifier 库标识
+	 * @return userid;userid2...，没有人员时返回空字符串
+	 */
+	public String getAllUserFromOrgs(String[] deptids,boolean isHaveSubDept,String[] groupids,String[] positionids,String identifier){
+		Set<String> userids = new LinkedHashSet<String>();
+		for(String deptid : distinctIds(deptids)){
+			addUserids(userids, org.getAllUserFromDept(deptid, isHaveSubDept, identifier));
+		}
+		for(String groupid : distinctIds(groupids)){
+			addUserids(userids, org.getAllUserFromGroup(groupid, identifier));
+		}
+		for(String positionid : distinctIds(positionids)){
+			addUserids(userids, org.getAllUserFromPosition(positionid, identifier));
+		}
+		return joinIds(userids);
+	}
+	/**
+	 * 把一次查询得到的人员(userid;userid2...)并入集合
+	 */
+	private void addUserids(Set<String> userids, String users){
+		if(users != null){
+			userids.addAll(distinctIds(users.split(ID_SEPARATOR)));
+		}
+	}
+	/**
+	 * 去除空值和重复的ID，保持原有顺序
+	 */
+	private Set<String> distinctIds(String[] ids){
+		Set<String> result = new LinkedHashSet<String>();
+		if(ids != null){
+			for(String id : ids){
+				if(id != null && id.length() > 0){
+					result.add(id);
+				}
+			}
+		}
+		return result;
+	}
+	/**
+	 * 用分隔符连接ID，集合为空时返回空字符串
+	 */
+	private String joinIds(Set<String> ids){
+		StringBuilder result = new StringBuilder();
+		for(String id : ids){
+			if(result.length() > 0){
+				result.append(ID_SEPARATOR);
+			}
+			result.append(id);
+		}
+		return result.toString();
+	}
 }
